The seven checkTimeDirection methods can print a wrong verdict. The backwards test and the equality test each read the clock separately, so a clock that steps back between them is reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

These checks also end almost at once, so they rarely see a clock adjustment. Please add watchTimeDirection(durationMillis, intervalMillis), which observes the clock for that long, prints a verdict and a summary with readings, elapsed time and drift, and returns the number of backward steps. It should reject a negative duration or an interval below 1, and stop early when interrupted.

Each of the seven methods, from checkTimeDirection0 to checkTimeDirection34, stores a baseline in startTime and then reads the clock again inside the first condition. If that reading is not lower than the baseline, it reads the clock a third time for the equality test. So the verdict comes from two different later moments, and neither of them is kept.

The final else is where this goes wrong. It is reached when the third reading differs from startTime, and the code takes that to mean later. But only the second reading was shown not to be earlier; nothing was established about the third. A clock that steps back between the two ends up in the branch that prints the reassuring message, which is the one mistake a check of time direction should not make.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, 1000 is compared with 1000 and the output is "Time stood still!", which is true of the two values actually used. If the later reading is itself 999, the output is "Time travelling, woo hoo!".

There is a milder form of the same fault. With readings 1000, 1001 and 1000, the present code prints "Time stood still!", even though it has seen the clock move both ways. The comment in checkTimeDirection0 already admits that a tick between the second and third reads changes the result, so the separate read is known behaviour there, but the comment only considers a tick forwards.

The smallest repair is a local variable for the later reading in each method. That would be correct, but it leaves seven copies of one decision, and the fault exists seven times precisely because the block was copied. I prefer to put the comparison in one place, describeTimeDirection, which takes two readings and returns the message, and to let a private printTimeDirection take the readings and print. The seven public methods keep their names and signatures and become a single call each.

Separating the comparison from the clock also makes it checkable. As long as the readings come from System.currentTimeMillis inside the condition, no test can force the backwards case. A function of two long values can be given 1000 and 999 directly. I leave it package-private, because a test in the same package can reach it and callers elsewhere have no need for it.

Even when correct, the quick check only compares two readings taken back to back. Clock corrections happen at arbitrary moments, so the chance of one falling between those two reads is tiny, and in practice the answer will probably be that time stood still. Adding a sleep to the existing methods would make them more telling, but it would also slow every present caller. A separate method with an explicit duration is the safer way to get a useful observation.

watchTimeDirection compares each reading with the one before it, not with the start. Comparing only against the start would miss a step back that is smaller than the progress made so far. With readings 1000, 1010, 1005 and 1015, every later value is above 1000, yet the clock went back once, by 5 ms. The new method counts that as one backward step with a largest step of 5 and returns 1.

The wall clock cannot decide when the watch ends, since it is the thing under suspicion: a large step back would stretch the watch, and a jump forward would cut it short. I therefore measure elapsed time with System.nanoTime, which is meant for intervals. It also gives a second result at little cost. The change in the wall clock minus the elapsed time is the drift, and that shows forward jumps, which a count of backward steps never can. In the example above, if about 30 ms have passed, the wall clock advanced 15 ms and the drift is -15 ms.

The drift needs some care in reading. Both values are whole milliseconds and the two clocks are read one after the other, so a millisecond or so either way means nothing, and a pause between the two calls can add more. For that reason I print the number and draw no verdict from it, and the method comment says that small values are noise.

The boundaries follow from the loop. A duration of 0 still gives one reading after the baseline, because the loop body runs before the condition is tested. The sleep is the smaller of the interval and the time left, so an interval longer than the duration does not stretch the watch by design. A negative duration would hand Thread.sleep a negative value, and an interval of 0 would spin without rest, so both are refused with an IllegalArgumentException that names the argument and its value.

For interruption I restore the thread's interrupt flag, take one last reading and leave the loop, then print what was seen plus a line saying that the watch was interrupted. Wrapping the InterruptedException in a RuntimeException would throw away the observations already made. The caller still gets the count and can look at the flag to learn why the watch was short.

Two comments stop being true. The opening comment says that the methods make no calls between them, which no longer holds once the checks share a helper; the property that matters, that they can be called in any order, still stands because there are still no fields. The comment on checkTimeDirection17 describes an equality test on a fresh reading, so it has to describe the single later reading instead. The long explanation inside checkTimeDirection0 goes, since the situation it explains disappears.

Tests should pin down describeTimeDirection with 1000 against 999, 1000 and 1001, expecting the three existing messages exactly. For the watch, the argument checks can be tested for -1 as duration and 0 as interval, and a call on an already interrupted thread should return promptly with the flag still set. A test should not insist on a return value of 0 for a normal run, because a real clock correction during the test would make that fail for a good reason.

@@ -1,44 +1,24 @@
 /*
- * Groups public helper methods that have no fields and make no calls between them, so any subset
+ * Groups public helper methods that have no fields and keep no state between calls, so any subset
  * can be called in any order. The instance methods compare clock readings and print a verdict,
- * return new Date objects, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. The static methods print Hello and ignore their array argument.
+ * watch the clock over a stretch of time, return new Date objects, throw a RuntimeException
+ * wrapping a checked Exception, or run an empty ten-step loop. The public static methods print
+ * Hello and ignore their array argument. The clock checks share two non-public helpers, so that
+ * they all reach their verdict in the same way.
  */
 package com.rallafen.buscheck.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelperOne {
 
     public void checkTimeDirection0() {
-        // startTime is the baseline. Testing less-than first means a clock that moved backwards
-        // between reads is reported before equality is ever tested.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reaching this test only means the second read was not earlier than startTime. The
-            // equality check uses yet another read, so a millisecond tick between the second and
-            // third reads sends control to the forward message.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     /**
@@ -90,16 +70,7 @@
     }
 
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     /**
@@ -143,119 +114,158 @@
     }
 
     /**
-     * Same reading order as checkTimeDirection0: baseline, a backwards test, then an equality test
-     * on a fresh reading.
+     * Same check as checkTimeDirection0: a baseline and one later reading, which alone decides the
+     * verdict.
      */
     public void checkTimeDirection17() {
+        printTimeDirection();
+    }
+
+    public static void printHello18(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped19() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeDirection24() {
+        printTimeDirection();
+    }
+
+    public Date currentDate25() {
+        return new Date();
+    }
+
+    public void throwWrapped27() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello28(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello29(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello30(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello31(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate32() {
+        return new Date();
+    }
+
+    public void checkTimeDirection33() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection34() {
+        printTimeDirection();
+    }
+
+    public Date currentDate35() {
+        return new Date();
+    }
+
+    public Date currentDate36() {
+        return new Date();
+    }
+
+    public Date currentDate37() {
+        return new Date();
+    }
+
+    /**
+     * Watches the wall clock for about durationMillis, reading it every intervalMillis, then prints
+     * a verdict and a summary line. Each reading is compared with the one before it, so a step back
+     * is noticed even when the clock stays ahead of where it started.
+     *
+     * The drift in the summary is the change of the wall clock minus the time that really passed.
+     * A large positive value means the clock jumped forward; a millisecond or so is only noise.
+     *
+     * A duration of 0 still takes one reading after the baseline. If the thread is interrupted, the
+     * watch ends early, reports what it has seen and leaves the interrupt flag set.
+     *
+     * @return how many times the clock stepped backwards
+     */
+    public long watchTimeDirection(long durationMillis, long intervalMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        // The wall clock is what is being checked, so nanoTime decides how long the watch lasts.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long previousTime = startTime;
+        long elapsedMillis = 0;
+        long readings = 0;
+        long backwardSteps = 0;
+        long largestBackwardStep = 0;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(Math.min(intervalMillis, durationMillis - elapsedMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            long currentTime = System.currentTimeMillis();
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            readings++;
+            if (currentTime < previousTime) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, previousTime - currentTime);
+            }
+            previousTime = currentTime;
+        } while (!interrupted && elapsedMillis < durationMillis);
+
+        if (backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + backwardSteps
+                    + ", largest: " + largestBackwardStep + " ms");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeDirection24() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentDate25() {
-        return new Date();
-    }
-
-    public void throwWrapped27() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate32() {
-        return new Date();
-    }
-
-    public void checkTimeDirection33() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeDirection34() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentDate35() {
-        return new Date();
-    }
-
-    public Date currentDate36() {
-        return new Date();
-    }
-
-    public Date currentDate37() {
-        return new Date();
+            System.out.println(describeTimeDirection(startTime, previousTime));
+        }
+        long driftMillis = (previousTime - startTime) - elapsedMillis;
+        System.out.println("Readings: " + readings + ", elapsed: " + elapsedMillis
+                + " ms, drift: " + driftMillis + " ms");
+        if (interrupted) {
+            System.out.println("Watch was interrupted");
+        }
+        return backwardSteps;
+    }
+
+    /**
+     * Gives the verdict for two clock readings, startTime being the one taken first. It reads no
+     * clock itself, so every outcome can be produced with fixed values.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHello39(String[] args) {
@@ -304,4 +314,15 @@
         for(int i = 0; i < 10 ; i ++) {
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later reading, and prints the verdict for that pair. Using
+     * the same later reading for every comparison keeps a clock change between two tests from
+     * producing a verdict that fits neither.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
 }
